When a carnet passes from one agent to another, the history needs two writes: the current row gets its return date, and a new row is created for the next holder. Today each write opens its own connection and commits separately, so a failure between them leaves a carnet returned with nobody recorded as its next holder. I want one operation that records both, or neither. It should refuse a returned assignment that is not stored or has no return date, and a next assignment that is already stored. Existing saves must behave as they do now.

The table behind this accessor records who has a carnet and when it came back: each row carries ID_CARNET, ID_AGENT, DATE_AFFECTATION and DATE_RENDU. A handover therefore touches two rows. The old one receives its DATE_RENDU, and a new one is created for the next agent. These are two halves of one fact, and the history is only right if both are there.

The present write path works on one bean at a time. The class comment says it directly: each write raises a TableEvent, then opens a connection and, when doForceCommit is set, runs with auto-commit off, commits and restores the previous mode. With the insert and the update each taking a single bean, nothing lets a caller put both in the same unit of work through this accessor.

Take a concrete handover. Carnet C1 is held by agent A7 and goes to agent A9. The caller sets DATE_RENDU on the A7 bean and saves it, then saves a new bean with ID_CARNET C1 and ID_AGENT A9. If the second save fails, the first is already committed when commits are forced or auto-commit is on: the A7 row shows a return date, and no A9 row exists. With the new operation, the same failure triggers a rollback, so in that situation the A7 row keeps its empty DATE_RENDU and the caller can simply try again.

I considered handling this in the caller by saving the new row first, but that only swaps the bad state for another: a failure then leaves C1 held by A7 and A9 at once. Compensating by hand after a failure is no better, since the compensating write can fail too. Only a shared transaction gives the right answer, and it belongs here because this is where the connection is obtained.

Giving insert and update an optional shared connection also looks tempting at first. It would make their connection, commit and cleanup steps conditional, and they would still reset the bean state before the common commit had happened. I prefer a separate transfer method with its own transaction handling, sharing only what is truly common: the two SQL texts and the binding of the five non-key columns.

That sharing is cheap because the insert binds ID_SERVICE through DATE_RENDU at positions 2 to 6 and the update binds the same columns in the same order at 1 to 5. One helper taking the first position covers both. Called with 2 it fills 2, 3, 4, 5 and 6; called with 1 it fills 1 to 5. The update key then keeps position 6, and the insert key stays at position 1. The statements sent by ordinary saves are the same text with the same values.

Transaction ownership needs care. If the connection arrives with auto-commit on, transfer has to switch it off even when commits are not forced, otherwise the first statement would commit on its own. If auto-commit is already off and commits are not forced, someone else probably owns the transaction, so transfer joins it and neither commits nor rolls back. If auto-commit is off but commits are forced, it commits itself, in line with the forced-commit rule the class comment describes.

The order of the cleanup matters too. Switching auto-commit back on in the middle of a transaction commits whatever is pending, according to JDBC. If the finally block restored the mode straight after a failed insert, the A7 update would be committed after all. The rollback therefore comes first, guarded by a completed flag rather than tied to SQLException, so it also covers a DataAccessException or an unchecked exception thrown along the way.

There is one quieter way to get half a handover: the A7 row may have been deleted since it was read. An UPDATE that matches no row is not an SQL error, so the insert would go ahead and succeed alone. transfer looks at the update count and throws when it is 0, before anything is inserted. For a row that still exists, the count is 1 and the work continues.

The preconditions follow from what the operation means. The returned bean must have an OID that is not new, because its row is the one being updated, and it must carry a DATE_RENDU, otherwise the result is two open assignments. The next bean must have no OID or a new one. These checks run before any event is raised or connection opened, and passing the same bean for both arguments always fails one of them. I do not compare the two ID_CARNET values, so choosing matching beans stays the caller's responsibility.

Bean state should change only once the work has gone through. The OID is marked as no longer new, attached to the next bean, and both modified flags are cleared after the commit step. If the insert fails, the returned bean has not had its flag reset, so a later save does not mistake it for already written. A generated key may remain in an OID the caller supplied, which is harmless: that OID is still new and a retry uses the same key.

For notifications I follow the insert, whose comment states that listeners are told before the connection is opened, even if the statement later fails. transfer raises an update event for the returned bean and an insert event for the next one in that same early position. Holding them back until the commit might be nicer for listeners, but it would make this one write behave differently from the others, and that is a separate decision.

Callers of the existing methods need no change. The concrete accessor extends this class and uses getFieldList, getTableName and decode for its own query on ID_CARNET, and none of those change in signature or result. I keep the new helpers private so they add nothing to what subclasses see. Code that holds the accessor through an interface will probably need transfer declared there before it can call it, which still has to be checked.

A test should pin down the successful case, with DATE_RENDU on the A7 row and a new row for A9, and then a failing insert, after which A7 must still be open and its bean still modified. Further cases are a returned row that has vanished, each refused precondition, a connection that arrives with auto-commit on and must leave the same way, and a joined transaction that must stay uncommitted. An ordinary insert and update should also be read back column by column, because a shift by one position in the shared binding is the mistake this change could most easily introduce.

@@ -5,7 +5,9 @@
  * chooses insert or update from the OID state and the modified flag. Each write raises a
  * TableEvent, then opens a connection and, when doForceCommit is set, runs with auto-commit off,
  * commits and restores the previous mode in finally. The bulk insert and updateOrInsert paths
- * reuse the inherited logic after an optional column check.
+ * reuse the inherited logic after an optional column check. transfer writes the end of one
+ * assignment and the start of the next in one transaction, rolling both back on failure unless
+ * the transaction belongs to the caller.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -49,7 +51,8 @@
    }
 
    /**
-    * Column order here must match the six positional placeholders bound in insert, with the key
+    * Column order here must match the six positional placeholders bound in insert and transfer,
+    * where bindColumns fills positions 2 to 6, with the key
     * first at position 1.
     */
    protected String getFieldList() {
@@ -111,6 +114,99 @@
       bean.resetModified();
    }
 
+   /**
+    * Ends one assignment and starts the next in a single transaction, so that both rows are
+    * written or neither is. When the connection is already in a transaction and commits are not
+    * forced, the writes join it, and committing or rolling back is left to its owner.
+    */
+   public void transfer(ITaHistoriqueAffectionsBean returned, ITaHistoriqueAffectionsBean next) throws DataAccessException {
+      if ((returned.getOID() == null) || returned.getOID().isNew() || (returned.getDateRendu() == null)) {
+         throw new DataAccessException("The returned ITaHistoriqueAffectionsBean must be stored and have a return date");
+      }
+
+      if ((next.getOID() != null) && !next.getOID().isNew()) {
+         throw new DataAccessException("The next ITaHistoriqueAffectionsBean must not be stored yet");
+      }
+
+      contentsChanged(TableEvent.UPDATE, returned);
+      contentsChanged(TableEvent.INSERT, next);
+
+      Connection connection = null;
+      PreparedStatement stmt = null;
+      boolean previousAutoCommit = false;
+      boolean ownTransaction = false;
+      boolean completed = false;
+
+      try {
+         connection = getConnection();
+         previousAutoCommit = connection.getAutoCommit();
+         ownTransaction = previousAutoCommit || doForceCommit();
+
+         if (previousAutoCommit) {
+            connection.setAutoCommit(false);
+         }
+
+         stmt = connection.prepareStatement(getUpdateSql());
+         bindColumns(stmt, 1, returned);
+         this.prepareString(stmt, 6, ITaHistoriqueAffectionsBean.IdAffectationCarnet, ((TaHistoriqueAffectionsOID)returned.getOID()).getIdAffectationCarnet());
+
+         // Without this check a row deleted in the meantime would let the insert go through alone.
+         if (stmt.executeUpdate() == 0) {
+            throw new DataAccessException("The returned ITaHistoriqueAffectionsBean is no longer stored");
+         }
+
+         stmt.close();
+
+         TaHistoriqueAffectionsOID oid = (TaHistoriqueAffectionsOID)next.getOID();
+
+         if (oid == null) {
+            oid = new TaHistoriqueAffectionsOID();
+         }
+
+         if (oid.getIdAffectationCarnet() == null) {
+            oid.setIdAffectationCarnet(generateUID());
+         }
+
+         stmt = connection.prepareStatement(getInsertSql());
+         this.prepareString(stmt, 1, ITaHistoriqueAffectionsBean.IdAffectationCarnet, oid.getIdAffectationCarnet());
+         bindColumns(stmt, 2, next);
+         stmt.execute();
+
+         if (ownTransaction) {
+            connection.commit();
+         }
+
+         completed = true;
+
+         // The beans change state only now, so after a failure both can be saved again.
+         oid.setNew(false);
+         next.setOID(oid);
+         next.resetModified();
+         returned.resetModified();
+      } catch (SQLException e) {
+         throw new DataAccessException("Error while transferring ITaHistoriqueAffectionsBean", e);
+      } finally {
+         // The rollback must come first: switching auto-commit back on would commit pending work.
+         if (ownTransaction && !completed) {
+            try {
+               connection.rollback();
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if (previousAutoCommit) {
+            try {
+               connection.setAutoCommit(true);
+            } catch (SQLException e) {
+               e.printStackTrace();
+            }
+         }
+
+         DbToolkit.clean(connection, stmt);
+      }
+   }
+
    protected void insert(ITaHistoriqueAffectionsBean bean) throws DataAccessException {
       // The event is raised before the connection is opened, so listeners are notified even when
       // the statement later fails.
@@ -131,9 +227,7 @@
             connection.setAutoCommit(false);
          }
 
-         String fields = getFieldList();
-
-         stmt = connection.prepareStatement("INSERT INTO " + getTableName() + " (" + fields + ") VALUES (?,?,?,?,?,?)");
+         stmt = connection.prepareStatement(getInsertSql());
 
          TaHistoriqueAffectionsOID oid = (TaHistoriqueAffectionsOID)bean.getOID();
          String idAffectationCarnet = null;
@@ -152,11 +246,7 @@
             this.prepareString(stmt, 1, ITaHistoriqueAffectionsBean.IdAffectationCarnet, oid.getIdAffectationCarnet());
          }
 
-         this.prepareString(stmt, 2, ITaHistoriqueAffectionsBean.IdService, bean.getIdService());
-         this.prepareString(stmt, 3, ITaHistoriqueAffectionsBean.IdCarnet, bean.getIdCarnet());
-         this.prepareString(stmt, 4, ITaHistoriqueAffectionsBean.IdAgent, bean.getIdAgent());
-         this.prepareDate(stmt, 5, ITaHistoriqueAffectionsBean.DateAffectation, bean.getDateAffectation());
-         this.prepareDate(stmt, 6, ITaHistoriqueAffectionsBean.DateRendu, bean.getDateRendu());
+         bindColumns(stmt, 2, bean);
 
          stmt.execute();
 
@@ -201,6 +291,29 @@
       }
    }
 
+   private String getInsertSql() {
+      return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?,?,?,?)";
+   }
+
+   /**
+    * Every non-key column is rewritten, whichever fields actually changed; the key stays fixed and
+    * is bound last at position 6.
+    */
+   private String getUpdateSql() {
+      return "UPDATE " + getTableName() + " SET ID_SERVICE=?, ID_CARNET=?, ID_AGENT=?, DATE_AFFECTATION=?, DATE_RENDU=? WHERE ID_AFFECTATION_CARNET=?";
+   }
+
+   /**
+    * Binds the five non-key columns to consecutive placeholders, beginning at position first.
+    */
+   private void bindColumns(PreparedStatement stmt, int first, ITaHistoriqueAffectionsBean bean) throws SQLException, DataAccessException {
+      this.prepareString(stmt, first, ITaHistoriqueAffectionsBean.IdService, bean.getIdService());
+      this.prepareString(stmt, first + 1, ITaHistoriqueAffectionsBean.IdCarnet, bean.getIdCarnet());
+      this.prepareString(stmt, first + 2, ITaHistoriqueAffectionsBean.IdAgent, bean.getIdAgent());
+      this.prepareDate(stmt, first + 3, ITaHistoriqueAffectionsBean.DateAffectation, bean.getDateAffectation());
+      this.prepareDate(stmt, first + 4, ITaHistoriqueAffectionsBean.DateRendu, bean.getDateRendu());
+   }
+
    protected void update(ITaHistoriqueAffectionsBean bean) throws DataAccessException {
    	// This repeats the check in save because update is protected and can be reached from
    	// subclasses without going through save.
@@ -221,16 +334,9 @@
             connection.setAutoCommit(false);
          }
 
-         String updPrefix = "UPDATE " + getTableName() + " SET ";
-         // Every non-key column is rewritten, whichever fields actually changed; the key stays
-         // fixed and is bound last at position 6.
-         stmt = connection.prepareStatement(updPrefix + "ID_SERVICE=?, ID_CARNET=?, ID_AGENT=?, DATE_AFFECTATION=?, DATE_RENDU=?" + " WHERE ID_AFFECTATION_CARNET=?");
-
-         this.prepareString(stmt, 1, ITaHistoriqueAffectionsBean.IdService, bean.getIdService());
-         this.prepareString(stmt, 2, ITaHistoriqueAffectionsBean.IdCarnet, bean.getIdCarnet());
-         this.prepareString(stmt, 3, ITaHistoriqueAffectionsBean.IdAgent, bean.getIdAgent());
-         this.prepareDate(stmt, 4, ITaHistoriqueAffectionsBean.DateAffectation, bean.getDateAffectation());
-         this.prepareDate(stmt, 5, ITaHistoriqueAffectionsBean.DateRendu, bean.getDateRendu());
+         stmt = connection.prepareStatement(getUpdateSql());
+
+         bindColumns(stmt, 1, bean);
          // The cast assumes a TaHistoriqueAffectionsOID is present; save only routes here when the
          // OID is non-null and not new.
          this.prepareString(stmt, 6, ITaHistoriqueAffectionsBean.IdAffectationCarnet, ((TaHistoriqueAffectionsOID)bean.getOID()).getIdAffectationCarnet());
